When an open-lock key arrives, the callback gets a bare string. Nothing says which bike, city, open mode or open type that key was requested for, and the command can be refilled while the request is under way, so its own values are no safe answer. Let a callback opt in to receiving the key together with the four values that were actually sent for it, in one call that takes the place of the plain one. Callbacks that do not opt in must behave exactly as now. Supporting one outstanding request per command is enough.

On success, notifySuccess casts the registered callback to MapMarkerInfoCallback and calls onMarkerClicked with the response's data string. That single string is all the receiver learns. The comment at the top of the file says that the callback BleOpenLockCommand registers writes this string to the lock, so this is a value where it matters which bike it belongs to.

The request side knows the answer. callApi copies bikeNo, cityGuid, openLockMode and openLockType from the command's fields into a fresh BluetoothOpenLockRequest and hands it to send. After that the request object is out of reach, and nothing in the command records what went out. By the time the response comes back, the link between the key and the values it was issued for exists only in the caller's head.

Reading the command's own fields at that point is not a substitute. They are plain mutable fields that the marker-style setters overwrite, and callApi reads them afresh on every call. If someone refills the command between the send and the response, the fields describe the next request, not the one being answered.

A concrete case: the command holds bikeNo "A100", cityGuid "c1", openLockMode 1 and openLockType 0, and callApi sends those. Before the response arrives the command is refilled with bikeNo "B200". The response carries "k1". With the present lines the callback gets onMarkerClicked("k1"), and the only bike number left on the command is "B200", which is the wrong bike for that key. What I want is for an interested callback to receive "k1" along with "A100", "c1", 1 and 0.

There is also a need without any refilling. BleLockOperation creates one command and a second one named openCushionCommand, so two keys can probably be wanted around the same time. A shared callback object has nothing but the string to tell them apart, and an opaque key is a poor thing to tell anything from.

So I take an immutable snapshot of the four values at the start of callApi, keep it in a field, and hand it over with the key. I call the snapshot OpenLockTarget. The request is then filled from the snapshot, not from the fields a second time. That way what was sent and what gets reported come from one reading, and a setter running in between cannot make them disagree. The setters on the request and the values they receive are otherwise the same as before, and so are the token, the URL and the callback passed to send.

The order inside callApi matters. The snapshot has to be stored before send runs, because I have no guarantee that a response cannot be delivered before send returns. I also make the field volatile: the request is probably started on one thread and answered on another, and a single volatile reference to an object with only final fields is enough for the receiver to see a complete set of values.

For delivery, I considered putting another method on MapMarkerInfoCallback, but that type belongs to the map view and its other implementers would have no use for a lock key's details. A second registration method on the command would work too, yet it would create two things to register and clear, and a receiver could outlive the callback it accompanies. Letting the registered callback also implement a small interface, OpenLockKeyReceiver, keeps one registration through the existing setCallback, and the cast in notifySuccess stays valid because the parameter type there does not change.

The cost of that choice is that an anonymous class cannot implement both types, so an interested caller has to write a named or local class. I find that acceptable for something a caller deliberately opts in to.

The next question is whether such a callback should get both calls or just one. Since onMarkerClicked is the place where a key is acted upon, calling both invites handling the same key twice, and for a lock that may mean writing it twice. I make it one or the other: a receiver gets onOpenLockKey and its onMarkerClicked is left alone, and anything else gets onMarkerClicked. An existing callback does not implement the new interface, so for the same response "k1" it still gets onMarkerClicked("k1") and nothing more.

Two edges stay as they are. If no callback is registered when notifySuccess runs, the instanceof test is false and the call on the null reference fails just as the present line does; I see no reason to alter that here. And if the response has null data, the null is passed on unchanged in both branches. I say so in the interface comment, because a receiver that gets a target might otherwise assume there is always a key beside it.

One limit needs to be written down. The command keeps one snapshot, so if the same object sends twice before the first response arrives, both keys are reported with the second set of values. Fixing that would mean tying a snapshot to each response, for instance by wrapping the ApiCallback given to send, and I would have to check how the base class relies on that object first. Separate command objects do not have the problem, as each has its own field. I document the limit on the field and on the receiver method.

The snapshot is bookkeeping about a past send, not part of what the command asks for. I therefore keep it out of equality, hashing and printing, and the statement in the top comment that those cover the same four fields remains correct. The comments on setCallback, notifySuccess and callApi do need to change, since they are where someone looks to learn how a key is delivered and what a request is built from.

A test should pin down the refill case above: send with "A100", refill with "B200", answer with "k1", and expect a receiver to see "k1" with "A100", "c1", 1 and 0, and no onMarkerClicked call. A second should give the same response to a plain callback and expect exactly one onMarkerClicked("k1"). A third should send, receive, refill and send again, and expect the second key to come with the second set of values, while the target handed out first still reports the first set. It is also worth checking that the request passed to send holds the same four values as the target.

@@ -3,7 +3,9 @@
  * setters that BleOpenLockCommand fills: bike number, saved city, open mode and open type; no
  * position is involved. callApi sends those values with the login token. On success the response's
  * data string goes to onMarkerClicked, and the callback BleOpenLockCommand registers writes that
- * string to the lock. equals, hashCode and toString cover the same four fields.
+ * string to the lock. A callback that also implements OpenLockKeyReceiver gets the string through
+ * onOpenLockKey instead, together with the four values that were sent for it. equals, hashCode and
+ * toString cover the same four fields.
  */
 package com.cytavel.android.bos.evehicle.command.lock;
 
@@ -28,6 +30,14 @@
     private int openLockType;
     private String cityGuid;
 
+    /**
+     * The values sent by the latest callApi, null before the first one. The setters do not touch
+     * it, so it still describes the request under way when the fields above are refilled. Only one
+     * is kept: a command that sends again before its response arrives loses the earlier one. It is
+     * volatile because the response may be handled on another thread than the one that sent.
+     */
+    private volatile OpenLockTarget requestedTarget;
+
     public GetBleOpenLockKeyCommand(CommonComponents components)
     {
         super(components);
@@ -83,7 +93,8 @@
 
     /**
      * This typed override allows only a MapMarkerInfoCallback to be registered, which the cast in
-     * notifySuccess depends on.
+     * notifySuccess depends on. To get each key with the values it was requested for, register a
+     * callback here that also implements OpenLockKeyReceiver.
      */
     @Override
     public void setCallback(MapMarkerInfoView.MapMarkerInfoCallback callback) {
@@ -93,11 +104,21 @@
     }
 
     /**
-     * The key is delivered as the response's data string, passed on unchanged.
+     * The key is delivered as the response's data string, passed on unchanged. It is delivered
+     * once: to onOpenLockKey if the callback is an OpenLockKeyReceiver, otherwise to
+     * onMarkerClicked.
      */
     protected void notifySuccess(StringResponse response) {
         AppMethodBeat.i(121958);
-        ((MapMarkerInfoView.MapMarkerInfoCallback)getCallback()).onMarkerClicked(response.getData());
+        MapMarkerInfoView.MapMarkerInfoCallback callback = (MapMarkerInfoView.MapMarkerInfoCallback)getCallback();
+        if (callback instanceof OpenLockKeyReceiver)
+        {
+            ((OpenLockKeyReceiver)callback).onOpenLockKey(response.getData(), this.requestedTarget);
+        }
+        else
+        {
+            callback.onMarkerClicked(response.getData());
+        }
         AppMethodBeat.o(121958);
     }
 
@@ -112,17 +133,21 @@
 
     /**
      * A new request is built on every call from the current fields plus the token from loginInfo.
-     * The callback is passed to send unchanged.
+     * The fields are read once, into the target that is later reported with the key, and the
+     * request is filled from that target. It is stored before send, so that it is in place however
+     * early the response comes. The callback is passed to send unchanged.
      */
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback)
     {
         AppMethodBeat.i(121957);
+        OpenLockTarget target = new OpenLockTarget(this.bikeNo, this.cityGuid, this.openLockMode, this.openLockType);
+        this.requestedTarget = target;
         BluetoothOpenLockRequest request = new BluetoothOpenLockRequest();
-        request.setBikeNo(this.bikeNo);
-        request.setCityGuid(this.cityGuid);
-        request.setOpenLockMode(this.openLockMode);
-        request.setOpenLockType(this.openLockType);
+        request.setBikeNo(target.getBikeNo());
+        request.setCityGuid(target.getCityGuid());
+        request.setOpenLockMode(target.getOpenLockMode());
+        request.setOpenLockType(target.getOpenLockType());
         request.setToken(loginInfo.getToken());
         this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121957);
@@ -221,4 +246,70 @@
         AppMethodBeat.o(121959);
         return str;
     }
+
+    /**
+     * Can be implemented by the object given to setCallback, next to MapMarkerInfoCallback, when it
+     * has to know which request a key belongs to.
+     */
+    public interface OpenLockKeyReceiver
+    {
+        /**
+         * Called in place of onMarkerClicked. The key is the response's data string and is null
+         * when the response has no data. The target holds the values of the command's latest
+         * request, so use one command per request if several are to be under way at once.
+         */
+        void onOpenLockKey(String key, OpenLockTarget target);
+    }
+
+    /**
+     * The four values one key was requested with. It never changes, so it can be kept after the
+     * command has been refilled or sent again.
+     */
+    public static final class OpenLockTarget
+    {
+        private final String bikeNo;
+        private final String cityGuid;
+        private final int openLockMode;
+        private final int openLockType;
+
+        OpenLockTarget(String bikeNo, String cityGuid, int openLockMode, int openLockType)
+        {
+            this.bikeNo = bikeNo;
+            this.cityGuid = cityGuid;
+            this.openLockMode = openLockMode;
+            this.openLockType = openLockType;
+        }
+
+        /**
+         * The bike number that was sent, null if none was set.
+         */
+        public String getBikeNo()
+        {
+            return this.bikeNo;
+        }
+
+        /**
+         * The city that was sent, null if none was set.
+         */
+        public String getCityGuid()
+        {
+            return this.cityGuid;
+        }
+
+        /**
+         * The open mode that was sent, 0 if none was set.
+         */
+        public int getOpenLockMode()
+        {
+            return this.openLockMode;
+        }
+
+        /**
+         * The open type that was sent, 0 if none was set.
+         */
+        public int getOpenLockType()
+        {
+            return this.openLockType;
+        }
+    }
 }
